The traffic confirmation dialog only ever offers one button, and pressing it is reported to the listener as a cancel. A caller therefore cannot learn that the user has finished confirming on the phone and wants to carry on, even though the listener interface already has onConfirm. Let a caller of showTrafficDialog optionally supply the string resource for a second, highlighted button whose click reaches onConfirm. Each call should decide for itself whether that button appears, even when the dialog is reused. Calls that pass only a listener must keep the single-button dialog they get today.

createTrafficDialog calls setShowSecondBtn(false) while it builds the dialog and binds only the first button, to a TrafficCancelClickListener. The comment beside that call states the consequence: onConfirm is never called for this dialog. A caller that passes a DialogActionListener to showTrafficDialog must implement onConfirm, yet it can only ever hear onCancel. The title resource, pls_confirm_traffic_in_phone, suggests that the user has to do something on the phone, so "I have done it, continue" is a natural second answer that the helper has no way to report.

I want the caller to supply the label, so showTrafficDialog gains a nullable confirmTextRes parameter that defaults to null. A Boolean flag would force this helper to choose the wording, and the only text I could borrow is the confirm label of the other dialog, which may not suit every flow. With a resource id, a single value says both whether the button exists and what it reads, so no call can ask for a button without a text. A separate show method would also work, but it would have to share the cached trafficDialog with the existing one, and that brings back the same question of which setup wins.

The cache decides where the setup has to go. The block under the trafficDialog == null check runs only for a new dialog, while a later call reuses the field until a button click clears it. If I handled confirmTextRes inside that block, a call asking for the second button would be ignored whenever a single-button dialog was still cached, and the reverse order would leave an unwanted button behind. I therefore move the setShowSecondBtn call out of the block and pass it confirmTextRes != null on every call. The title and the first button text do not vary between calls, so they stay inside.

Take showTrafficDialog(null), which MusicMainFragment uses. Today it builds a dialog with setShowSecondBtn(false) and a cancel callback holding a null listener. With the new parameter left out, confirmTextRes is null, so setShowSecondBtn still receives false and neither the second text nor its highlight is touched. The only extra step is binding a confirm callback to a button that is not shown. Now take a call with a listener and a valid string id. The present signature has no place for the id, whereas the new one passes true to setShowSecondBtn, sets that text, highlights it, and sends the second click to the listener's onConfirm.

I rebind both click callbacks on every call, including the second one when its button is hidden. Otherwise a confirm callback from an earlier two-button call would stay attached to the reused dialog and hold on to a listener that has been replaced. Always rebinding keeps the rule in the header comment that the listener from the latest show call wins. The new TrafficConfirmClickListener follows the documented order for button callbacks: it notifies the listener first and then calls resetTrafficDialog, so the next show builds a new dialog after a confirm as well.

The default argument keeps existing Kotlin calls compiling. I also add @JvmOverloads, because Java code cannot use Kotlin default arguments and there may be Java callers of the one-argument method. The header comment needs a correction too, since it says that texts are set only when a dialog is first built, and that stops being true for the optional button.

One point still has to be checked in CommonDialog. Until now setShowSecondBtn ran only on a freshly built dialog, but it can now run on one that is already on screen. It probably just changes the button's visibility, which would be fine, but I would confirm that the layout follows when the button appears or disappears on a reused dialog.

A test should pin down the default call first: one button, and its click reaches onCancel. It should then cover a call with a text, where the second button shows that text, and a click on it calls onConfirm once and never onCancel. The most valuable cases are two shows in a row without a click, in both orders, checking that the latest call alone decides whether the second button is visible and which listener is notified.

@@ -1,9 +1,10 @@
 /*
  * Shows two confirmation dialogs through DialogManager, each cached in a field of this object so
- * repeated calls reuse the same CommonDialog. The create methods set a dialog's texts only when
- * first building it, but rebind its click callbacks on every call, so the listener from the latest
- * show call wins. Every button callback notifies the listener and then clears the cached field, so
- * the next show builds a new dialog.
+ * repeated calls reuse the same CommonDialog. The create methods set a dialog's fixed texts only
+ * when first building it, but rebind its click callbacks on every call, so the listener from the
+ * latest show call wins. The optional second button of the traffic dialog is also set up on every
+ * call. Every button callback notifies the listener and then clears the cached field, so the next
+ * show builds a new dialog.
  */
 package com.baidu.galdera.music.utils
 
@@ -58,26 +59,40 @@
         qq4gDialog = null
     }
 
-    fun showTrafficDialog(listener: DialogActionListener?) {
+    /**
+     * Shows the traffic dialog. Its first button calls onCancel. If [confirmTextRes] is given, a
+     * highlighted second button with that string resource is shown as well, and it calls onConfirm.
+     * If it is null, the dialog has only the first button.
+     */
+    @JvmOverloads
+    fun showTrafficDialog(listener: DialogActionListener?, confirmTextRes: Int? = null) {
         LogUtil2.debug(TAG, "showTrafficDialog")
-        val dialog: CommonDialog? = createTrafficDialog(listener)
+        val dialog: CommonDialog? = createTrafficDialog(listener, confirmTextRes)
         dialog?.let {
             DialogManager.getInstance().showDialog(dialog)
         }
     }
 
-    private fun createTrafficDialog(listener: DialogActionListener?): CommonDialog? {
+    private fun createTrafficDialog(
+        listener: DialogActionListener?,
+        confirmTextRes: Int?
+    ): CommonDialog? {
         val context = BaiduNaviApplication.getContext()
         if (trafficDialog == null) {
             trafficDialog =
                 CommonDialog(context)
             trafficDialog?.setTitleText(R.string.pls_confirm_traffic_in_phone)
             trafficDialog?.setFirstBtnText(R.string.music_scan_dialog_bt)
-            // Only the first button is shown, and its click goes to onCancel, so onConfirm is
-            // never called for this dialog.
-            trafficDialog?.setShowSecondBtn(false)
+        }
+        // Each call decides whether there is a second button, so this runs even when the dialog is
+        // reused. Without that button, onConfirm is never called.
+        trafficDialog?.setShowSecondBtn(confirmTextRes != null)
+        if (confirmTextRes != null) {
+            trafficDialog?.setSecondBtnText(confirmTextRes)
+            trafficDialog?.setSecondBtnTextColorHighLight()
         }
         trafficDialog?.setOnFirstBtnClickListener(TrafficCancelClickListener(listener))
+        trafficDialog?.setOnSecondBtnClickListener(TrafficConfirmClickListener(listener))
 
         return trafficDialog
     }
@@ -111,6 +126,14 @@
         }
     }
 
+    private class TrafficConfirmClickListener internal constructor(val listener: DialogActionListener?) :
+        ClickCallback {
+        override fun onClick() {
+            listener?.onConfirm()
+            resetTrafficDialog()
+        }
+    }
+
     private class TrafficCancelClickListener internal constructor(val listener: DialogActionListener?) :
         ClickCallback {
         override fun onClick() {
